A news entry offers its browse number only as text. Any list code that needs it as a number has to parse it on every row bind and deal with null or non-numeric text itself, which is wasted work while scrolling. An entry should give its browse number as a number, zero when there is no usable value, without parsing unchanged text again. The text getter, setter and JSON form must stay the same.

The browsenumber field is a String, and its own comment says that numeric use requires parsing and handling of null or non-numeric values. The getter hands back the text, so that work falls on whoever wants the number, and nothing keeps the result. The entries sit in lists behind an adapter that binds rows, and binding runs again whenever a row scrolls back into view, so a conversion placed there repeats for text that has not changed. Bad text is the worst case, because each failed parse builds and throws a NumberFormatException.

I want the entry to own the conversion and remember the result. Parsing inside setBrowsenumber looks simpler, but some fragments fill this bean through JsonParser.fromJson, which probably writes the fields directly and never goes through the setter. A number computed there would stay at zero for the rows that matter. So browseCount() parses on first use and records which String the number came from. While the field holds that same reference, the stored number is returned. Comparing references is enough because a String cannot change; an equal but distinct String only costs one more parse.

Changing the field to a numeric type is not an option, since getBrowsenumber and setBrowsenumber work with String and the incoming JSON may hold text that is not a number. The two helper fields are transient, so a field-based JSON library leaves them out by default. I also avoid a get prefix on the method, because a library that works from getters could otherwise start writing an extra property.

Take an entry with browsenumber "1280" that is bound three times. Today getBrowsenumber returns "1280" each time and a caller needing the number parses it three times. With the new method the first call parses and returns 1280, and the next two only compare references. With "n/a", a caller parsing today meets an exception on every bind; browseCount() meets it once, returns 0, and returns 0 from then on without another attempt. A null field matches the initial null marker, so it yields 0 with no parse at all. I use long so that a value such as "3000000000" is still read correctly, and I trim surrounding spaces.

Zero therefore means either a real zero or no usable value; code that must tell them apart still has the text. The remembered pair is not synchronized, which suits binding on the main thread. Tests should pin down null, "1280", " 1280 ", "n/a", a second setBrowsenumber call being picked up, a return to null giving 0, and getBrowsenumber still returning the exact text. The comments claiming that nothing is derived and that numeric use requires parsing become false, so they change too. Existing callers gain nothing until they switch to the number, and whether the adapter needs it has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a status string and a list of DataBean entries with the same ten String fields as
- * NewsInfo, each behind a get/set pair. Nothing is validated or derived; fields start null and the
+ * NewsInfo, each behind a get/set pair. Nothing is validated, and only the numeric browse count is
+ * derived, from browsenumber when it is asked for; the String fields and the list start null and the
  * list is kept by reference.
  */
 package com.belrero.cst.bean;
@@ -43,9 +44,14 @@
         private String article_title;
         private String article_picture;
         /**
-         * Kept as text; numeric use requires parsing and handling of null or non-numeric values.
+         * Kept as text; browseCount() gives the numeric value.
          */
         private String browsenumber;
+        /**
+         * The text that browseCount was last parsed from; both are transient to stay out of JSON.
+         */
+        private transient String countedText;
+        private transient long browseCount;
         private String article_sid;
         private String bookinusername;
         /**
@@ -98,6 +104,31 @@
             this.browsenumber = browsenumber;
         }
 
+        /**
+         * Returns browsenumber as a number, or 0 when it is null or not a whole number. The text is
+         * parsed again only when the field holds another String, however that was assigned.
+         */
+        public long browseCount() {
+            String text = browsenumber;
+            // Comparing references is enough, since a String never changes.
+            if (text != countedText) {
+                browseCount = parseCount(text);
+                countedText = text;
+            }
+            return browseCount;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getArticle_sid() {
             return article_sid;
         }
